A set or list property in the XML description can only be filled with nested instances. A plain collection of codes, amounts or dates cannot be described: value elements placed inside set or list are skipped without a word, and the setter receives an empty collection. We want value children to work there, each holding one simple value of the type given by the class attribute, under the same conversion rules as ordinary simple properties. Text that does not convert, or a type that is not a supported simple type, must stop loading with a ServiceException. Existing descriptions with only instance children must load as before.

The set and list branches both collect their content with el.elements("instance"). Only children named instance reach the loop, each goes to createObject together with klasaNaLiscie, and the result is added to oSet or oList. Anything else inside the element is never looked at, so nothing objects to it. A description that puts plain values in a collection therefore loads cleanly and hands the setter an empty collection, which is the worst form of failure for start-up data: the mistake only shows later, as a missing code or amount.

Writing the values as instances is no way round this. The class comment says that an instance is created with the no-argument constructor, and Integer, Long, BigDecimal and Boolean have none, so those probably fail outright. String does have one, but it produces an empty string, and nothing in the set or list loop looks at the element's text. The format simply has no means of saying "a list of numbers", although a single number works as a property of an object.

The natural extension is a value child whose text is the item, with the class attribute of the enclosing set or list naming the type. That attribute already gives the item type for instances, so it keeps one meaning. I considered teaching instance to take text when the class is a simple type, but that would change what an existing description with String instances produces, and it would blur the difference between an object built from properties and a converted text. A separate element name leaves every current use of instance alone.

The two loops are the same code apart from the collection they add to. Putting the new case into each would mean two copies that must be kept in step, so I move the gathering into one method, readItems, which returns the items as a List. The list branch uses that result directly. The set branch keeps creating an empty HashSet and adds the items to it with addAll, rather than passing them to the HashSet constructor. The constructor may choose a different capacity and so a different iteration order, and I do not want existing sets to come out in another order for no reason.

Inside readItems I go over all child elements once and look at the name of each. Fetching the instance children and then the value children separately would be shorter, but a list mixing the two would lose its document order, and the comment in the list branch promises that order. Children with any other name are still passed over, as they are today. Rejecting them might be sensible, but it would be a stricter rule for existing descriptions and is not what is being asked for.

The conversion itself should not become a second set of rules. setSimpleObjectProperty turns text into BigDecimal by way of Double, and into Calendar by setting a new calendar to the date from DTUtil. If the collection code made its own choice there, the same text could mean one thing as a property and another as a list item. So I add convertValue, which takes the text and the wanted class, and let the BigDecimal and Calendar steps of setSimpleObjectProperty call it. Those are the two conversions that involve more than a single call, so they are the ones worth holding in one place. The remaining types are one standard call each.

The supported types follow the order stated at the top of setSimpleObjectProperty: String, Integer, Long, BigDecimal, Boolean, Date and Calendar. The primitives long and boolean on that list make no sense as collection items, and Class.forName does not resolve them by those names anyway. Any other class ends in an exception that names it. I prefer that to falling back to the plain text, because a list declared as java.lang.Double but filled with strings would only break when somebody reads an item and casts it.

Take a list element with field kody and class java.lang.Integer, holding value children 12 and 7. With the present loop, elements("instance") finds nothing, oList stays empty and setKody receives an empty list. With the new code readItems meets both children, converts each with Integer.valueOf, and setKody receives 12 and 7 in that order. If the second text is "7a", Integer.valueOf throws a NumberFormatException, and loading stops with a ServiceException whose message contains java.lang.Integer(7a).

A second example shows why sharing the BigDecimal rule matters. A set of class java.math.BigDecimal with the values 0.10 and 0.1 gives an empty set today. Afterwards both texts pass through Double and become 0.1 with the same scale, so the set holds one element. Building the numbers straight from the text would give 0.10 and 0.1, which BigDecimal's equals treats as different, and the set would hold two. It would also disagree with what a BigDecimal property gets from the same text, since that already arrives as 0.1.

Error handling needs a little care. DTUtil.toDate is called today inside a block that ends in catch (Exception e), so it may well declare a checked exception, and I should not assume otherwise. convertValue therefore declares Exception. For properties, a failure in it still reaches that same outer catch and is wrapped just as it is now, with the same cause underneath. For collection items, createValue does the wrapping, and its message carries the class name and the offending text, since with several values in a row a bare message would not tell which one is wrong.

The class attribute stays necessary once there is a value child. A missing one makes Class.forName fail on null, which createValue turns into a ServiceException as well. I thought about treating it as String, but an author who forgets the attribute on a list of numbers would then get strings without any warning, which is close to the silent failure being removed. An empty set or list without the attribute is still fine, because the class is only resolved when an item needs it.

The text is taken as it stands, without trimming. For String items, spaces can be meaningful, and setSimpleObjectProperty likewise hands wartosc to its conversions untouched. The consequence is that an Integer written with line breaks around it is refused, and the refusal is at least loud. An empty value element of class String gives an empty string, not a skipped item, so positions in a list are kept.

For callers nothing changes in how the loader is used. GminaSystem and StwSystem both create an ObjectLoader and call read on a resource, and the result is still a List of Object. The one visible difference for a description that exists already would be value children that are ignored now and would start to count; I expect there are none, since they have no effect today, but the XML resources should be checked for them.

A test should pin down the Integer list in document order, the BigDecimal set collapsing 0.10 and 0.1 to one element, and a list that mixes instance and value children of class String, to fix the order across both kinds. It should also cover a text that does not convert, an unsupported class such as java.lang.Double, and a missing class attribute, all three expecting ServiceException. A BigDecimal and a Calendar property belong there too, because those two steps now run through the shared conversion and must give what they give today.

@@ -3,8 +3,10 @@
  * name a class, and each instance child of a bean becomes one object in the returned list. An
  * instance is created with the class's no-argument constructor. Its child elements set, list and
  * simple then fill properties through public setters named "set" plus the capitalised field name,
- * recursing for nested instances. Finally, the instance's own attributes are applied as simple
- * values. Failures to load a class, find a setter or convert a value surface as ServiceException.
+ * recursing for nested instances. Besides instance children, a set or list may hold value
+ * children, whose text is converted to the simple type that its class attribute names. Finally,
+ * the instance's own attributes are applied as simple values. Failures to load a class, find a
+ * setter or convert a value surface as ServiceException.
  */
 package com.talrovex.common.share.util;
 
@@ -112,18 +114,11 @@
                 if ("set".equals(el.getName())) {
                     String pole = el.attributeValue("field");
                     String klasaNaLiscie = el.attributeValue("class");
-                    // Each nested instance is built recursively with the class from this element's
-                    // class attribute. The HashSet drops instances that are equal by their equals
-                    // method and does not keep XML order.
+                    // Each item is built with the class from this element's class attribute. The
+                    // HashSet drops items that are equal by their equals method and does not keep
+                    // XML order.
                     Set oSet = new HashSet();
-                    Iterator iii = el.elements("instance").iterator();
-                    while (iii.hasNext()) {
-                        Object ob2 = iii.next();
-                        if (ob2 instanceof Element) {
-                            Element elListy = (Element) ob2;
-                            oSet.add(createObject(elListy, klasaNaLiscie));
-                        }
-                    }
+                    oSet.addAll(readItems(el, klasaNaLiscie));
                     String methodName = "set" + StringUtils.capitalize(pole);
                     try {
                         // The setter must declare exactly java.util.Set as its parameter type.
@@ -147,17 +142,9 @@
                     if ("list".equals(el.getName())) {
                         String pole = el.attributeValue("field");
                         String klasaNaLiscie = el.attributeValue("class");
-                        // Unlike the set branch, the list keeps every instance, duplicates
-                        // included, in document order.
-                        List oList = new ArrayList();
-                        Iterator iii = el.elements("instance").iterator();
-                        while (iii.hasNext()) {
-                            Object ob2 = iii.next();
-                            if (ob2 instanceof Element) {
-                                Element elListy = (Element) ob2;
-                                oList.add(createObject(elListy, klasaNaLiscie));
-                            }
-                        }
+                        // Unlike the set branch, the list keeps every item, duplicates included,
+                        // in document order.
+                        List oList = readItems(el, klasaNaLiscie);
                         String methodName = "set" + StringUtils.capitalize(pole);
                         try {
                             Method method = c.getMethod(methodName, new Class[] {List.class});
@@ -261,6 +248,64 @@
         
     }
     
+    private final List readItems(Element element, String klasa) throws ServiceException {
+        // Instance and value children may be mixed, and the items come back in document order.
+        // Children with any other name are ignored.
+        List items = new ArrayList();
+        Iterator i = element.elements().iterator();
+        while (i.hasNext()) {
+            Element item = (Element) i.next();
+            if ("instance".equals(item.getName())) {
+                items.add(createObject(item, klasa));
+            } else
+                if ("value".equals(item.getName())) {
+                    items.add(createValue(item, klasa));
+                }
+        }
+        return items;
+    }
+
+    private final Object createValue(Element element, String klasa) throws ServiceException {
+        String wartosc = element.getStringValue();
+        try {
+            return convertValue(wartosc, Class.forName(klasa));
+        } catch (Exception e) {
+            // A missing or unknown class, an unsupported type and unreadable text all end here.
+            throw new ServiceException(
+                    "Błąd podczas inicjalizacji wartości prostej z xml: " + klasa + "(" + wartosc + ")", e);
+        }
+    }
+
+    private final Object convertValue(String wartosc, Class typ) throws Exception {
+        if (String.class.equals(typ)) {
+            return wartosc;
+        }
+        if (Integer.class.equals(typ)) {
+            return Integer.valueOf(wartosc);
+        }
+        if (Long.class.equals(typ)) {
+            return Long.valueOf(wartosc);
+        }
+        if (BigDecimal.class.equals(typ)) {
+            // The text passes through Double first. So "0.10" arrives as BigDecimal 0.1, because
+            // BigDecimal.valueOf uses the double's shortest string form.
+            return BigDecimal.valueOf(Double.valueOf(wartosc));
+        }
+        if (Boolean.class.equals(typ)) {
+            return Boolean.valueOf(wartosc);
+        }
+        if (Date.class.equals(typ)) {
+            return DTUtil.toDate(wartosc);
+        }
+        if (Calendar.class.equals(typ)) {
+            // A new calendar in the default time zone and locale receives the date parsed by DTUtil.
+            Calendar c = GregorianCalendar.getInstance();
+            c.setTime(DTUtil.toDate(wartosc));
+            return c;
+        }
+        throw new ServiceException("Nieobsługiwany typ wartości prostej: " + typ.getName());
+    }
+
     private final void setSimpleObjectProperty(Object o, String pole, String wartosc) throws ServiceException {
         // Setter parameter types are tried in a fixed order, and the first one that exists is
         // used: String, Integer, Long, long, BigDecimal, Boolean, boolean, Date, Calendar. A class
@@ -286,10 +331,7 @@
                         } catch (NoSuchMethodException e3) {
                             try {
                                 Method method = o.getClass().getMethod(methodName, new Class[] {BigDecimal.class});
-                                // The text passes through Double first. So "0.10" arrives as
-                                // BigDecimal 0.1, because BigDecimal.valueOf uses the double's
-                                // shortest string form.
-                                method.invoke(o, new Object[] {BigDecimal.valueOf(Double.valueOf(wartosc))});
+                                method.invoke(o, new Object[] {convertValue(wartosc, BigDecimal.class)});
                             } catch (NoSuchMethodException e4) {
                                 try {
                                     Method method = o.getClass().getMethod(methodName, new Class[] {Boolean.class});
@@ -310,11 +352,7 @@
                                             try {
                                                 Method method = o.getClass().getMethod(methodName,
                                                         new Class[] {Calendar.class});
-                                                // A new calendar in the default time zone and locale
-                                                // receives the date parsed by DTUtil.
-                                                Calendar c = GregorianCalendar.getInstance();
-                                                c.setTime(DTUtil.toDate(wartosc));
-                                                method.invoke(o, new Object[] {c});
+                                                method.invoke(o, new Object[] {convertValue(wartosc, Calendar.class)});
                                             } catch (NoSuchMethodException e8) {
                                                 // This exception is thrown inside the outer try, so
                                                 // it is caught below. It reaches the caller only as
